Header parsing for built-in AWT templates hides malformed values. Each bad value quietly turns into something else. "biomewhitelist=yes" becomes false, which turns a whitelist into a blacklist. "maxsize=large" becomes a size of 1 instead of the default. A missing ":endheader" line makes the whole file count as header. A repeated key silently replaces the earlier value. An indexed path with no resource simply disappears.

Malformed numbers and flags should fall back to their documented defaults. Every such problem should be recorded per template path and be queryable, so authors and commands can see why a template behaves oddly.

Today `load` reads lines up to the first trimmed, case-insensitive ":endheader" line. It keeps the untrimmed lines that contain "=" and do not start with "#", splits each on the first "=", and collects the parts into a map where a later duplicate key wins. Every value is then converted without any check. `integer` turns anything unparseable into 1. `Boolean.parseBoolean` turns anything that is not exactly "true" (ignoring case) into false. A resource that cannot be found returns null with no trace at all. Only an exception produces a warning.

These fallbacks are wrong in ways that change world generation. "biomewhitelist=yes" is read as false. The template then spawns everywhere except its listed biomes, which is the opposite of what the author meant. "preventnaturalhostilespawns=yes" likewise becomes false. "maxsize=large" gives a size of 1. The comment on `integer` calls this out as not the default of 8, which a maintainer only writes down because it is surprising. None of this leaves any record, so the only way to notice is to watch templates generate oddly.

What I want is two things that belong together. First, a malformed value should take the same default the header would get if the key were absent. Second, every oddity found while reading a header should be kept as a short message per path, and a synchronized public accessor should return those messages. The first fixes the inverted and shrunken templates. The second makes the fallbacks honest rather than silent.

I considered logging each problem at the point where it is found and stopping there. That only helps someone reading the server log at startup. A command that already lists template names could not ask about one path. Keeping the messages in a map next to `builtInTemplates` fits the existing two-layer design. Headers are parsed once and never re-read by `invalidateCaches`, so their problems are also fixed for the life of the process. They can be cached alongside under the same lock. I still emit one summary warning after the map is built, so the log mentions them.

To report line numbers and repeated keys, the stream pipeline of `takeWhile` plus `Collectors.toMap` has to become an explicit loop. The merge function of `toMap` has no idea which line it is on. The loop reads with `readLine` and counts lines. It stops at the same ":endheader" test as before and notes whether it saw that line. Each line is trimmed first. It is skipped when it has no "=" or when the trimmed text starts with "#". The key is the trimmed, lowercased text before the first "=", and the value is the trimmed rest. Values go into a `LinkedHashMap` with `put`, so a later duplicate still wins. "Name = Farm=Big" still yields key "name" and value "Farm=Big". When the key already exists, I record the line number of the later occurrence.

Checking "#" on the trimmed line differs slightly from today's check on the raw line. An indented comment such as "  #name=x" used to become a key "#name". No lookup ever asks for that key, so the only effect is that such lines can no longer trigger a repeated-key report. A missing ":endheader" keeps today's behaviour of reading to the end of the file, but it is now reported. I do not want to guess where a header ends in a file that never says so.

For flags, a new `bool` helper takes the map, the key, the default and the problem list. An absent key gives the default. "true" and "false" are matched ignoring case, which agrees with `parseBoolean` for every well-formed value. Anything else, including an empty value, gives the default and records the offending text. So "biomewhitelist=yes" now gives true and the message "biomewhitelist has 'yes', not true or false, so true is used". An empty "biomewhitelist=" used to mean false and now means true. I accept that, because an empty value is malformed and the documented default is true.

`integer` gets the same shape, with a key and a fallback. The size lookup becomes `integer(values, "maxsize", integer(values, "minsize", 8, problems), problems)`. That keeps the order maxsize, then minsize, then 8, and a malformed maxsize now falls through to minsize instead of to 1. For "maxsize=large" and "minsize=4", the present code gives a size of 1. The new code gives 4 and records that maxsize is not a whole number. Without minsize it gives 8. A malformed minsize is reported even when maxsize is valid, which is fine because it is still a header mistake. "selectionweight=heavy" gives 1 both before and after, but is now reported. Negative or zero weights still parse as they are and are still dropped by the weight filter in `templates()` after overrides.

One semantic check is worth adding because it describes a template that can never spawn from its header alone: a whitelist with an empty biome list. `acceptsBiome` finds no exact match. The family matcher is then given an empty set, which probably never matches, so `biomeWhiteList == listed` is false for every biome. Overrides may still supply biomes, so the message says only that the whitelist is on and biomelist is empty. The template still loads. I do not add checks for unknown keys, because template headers probably carry many keys this class never reads.

Failures that return null are now recorded too. A missing resource records "resource not found". An `IOException` or `RuntimeException` records "unreadable: " plus the exception text and keeps the existing warning. `builtInTemplates()` creates a fresh list per path and passes it to `load`. It stores an immutable copy only when the list is non-empty and publishes both maps together. Because `builtInProblems` is assigned in the same branch as `builtInTemplates`, the null check on the latter still guards both. The accessor first calls `builtInTemplates()` to force the lazy load, then returns the stored list or an empty one. An unindexed path, or a clean header, therefore gives an empty list rather than null.

The public behaviour of `templates()` and `templateForActivePath` changes only where headers were malformed: flags and sizes now take their defaults. Well-formed headers produce exactly the same `Template` values. Keys are still lowercased, the name still defaults to `fileName(path)`, the territory to the path and exact matching to false. The `Template` record keeps its components, so nothing that builds or reads it changes.

Several comments become false and need mending. The field comment says "Both caches" and now there are three. The defaults comment should say that malformed values also take the defaults. The `integer` example must describe the new fallback. The catch comment should mention that the failure is recorded. The file's opening summary gains a sentence about the per-path problems. `ArrayList` becomes a new import. `Collectors` is still needed for the biome set.

A test should pin down several things. A header with "biomewhitelist=yes" yields a whitelist and one problem. "maxsize=large" with "minsize=4" yields 4, and without minsize yields 8. A repeated key reports the later line number and keeps the later value. A file without ":endheader" is reported, and an indexed path with no resource yields a null template and "resource not found". A clean header yields an empty problem list, and an unknown path also yields an empty list, not null.

@@ -6,7 +6,9 @@
  * entries whose weight is zero or less. invalidateCaches clears only the filtered list, so the
  * next templates call re-applies the overrides to headers that were already parsed, without
  * reading the files again. Template.acceptsBiome decides biome eligibility from the biome set, the
- * exact-match flag and the whitelist flag.
+ * exact-match flag and the whitelist flag. Problems found while reading a header, such as malformed
+ * numbers or flags, repeated keys or a missing :endheader line, are kept per path next to the first
+ * layer and can be queried with headerProblems.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,10 +48,11 @@
             Map.entry("minecraft:mutated_desert", "minecraft:desert"),
             Map.entry("minecraft:swampland", "minecraft:swamp"));
     /**
-     * Both caches stay null until first use and are read or replaced only inside the synchronized
-     * methods.
+     * All three caches stay null until first use and are read or replaced only inside the
+     * synchronized methods.
      */
     private static Map<String, Template> builtInTemplates;
+    private static Map<String, List<String>> builtInProblems;
     private static List<Template> templates;
 
     private AwtWorldGenTemplateRegistry() {}
@@ -80,17 +84,33 @@
     }
 
     /**
+     * Returns the problems found while reading the header of a built-in AWT path, in the order they
+     * were found, or an empty list when the header was read cleanly or the path is not indexed.
+     */
+    public static synchronized List<String> headerProblems(String path) {
+        builtInTemplates();
+        return builtInProblems.getOrDefault(path, List.of());
+    }
+
+    /**
      * Reached only from synchronized methods, so this lazy build runs under the class lock. The
      * LinkedHashMap keeps index order, which templates() then follows.
      */
     private static Map<String, Template> builtInTemplates() {
         if (builtInTemplates == null) {
             Map<String, Template> loaded = new LinkedHashMap<>();
+            Map<String, List<String>> problems = new LinkedHashMap<>();
             for (String path : AwtTemplateIndex.allTemplates()) {
-                Template template = load(path);
+                List<String> found = new ArrayList<>();
+                Template template = load(path, found);
                 if (template != null) loaded.put(path, template);
+                if (!found.isEmpty()) problems.put(path, List.copyOf(found));
             }
             builtInTemplates = Collections.unmodifiableMap(loaded);
+            builtInProblems = Collections.unmodifiableMap(problems);
+            if (!problems.isEmpty()) {
+                AncientWarfareCore.LOG.warn("Found problems in {} AWT template headers: {}", problems.size(), problems);
+            }
         }
         return builtInTemplates;
     }
@@ -107,38 +127,61 @@
                 template.preventNaturalHostileSpawns(), template.biomeExactMatch());
     }
 
-    private static Template load(String path) {
+    private static Template load(String path, List<String> problems) {
         try (InputStream stream = AwtWorldGenTemplateRegistry.class.getResourceAsStream(ROOT + path)) {
-            if (stream == null) return null;
-            List<String> lines;
+            if (stream == null) {
+                problems.add("resource not found");
+                return null;
+            }
+            // The split is on the first "=" only, keys are trimmed and lowercased, and a later
+            // duplicate key wins, e.g. "Name = Farm=Big" yields key "name" with value "Farm=Big";
+            // each repeated key is reported with the line number of the later occurrence.
+            Map<String, String> values = new LinkedHashMap<>();
+            boolean ended = false;
             try (var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                // Reading stops before the first line that equals ":endheader" after trimming,
-                // ignoring case, so block data after it is never read; a file without that line is
-                // read to its end.
-                lines = reader.lines().takeWhile(line -> !line.trim().equalsIgnoreCase(":endheader")).toList();
-            }
-            // The split is on the first "=" only, keys are trimmed and lowercased, and a later
-            // duplicate key wins, e.g. "Name = Farm=Big" yields key "name" with value "Farm=Big".
-            Map<String, String> values = lines.stream()
-                    .filter(line -> line.contains("=") && !line.startsWith("#"))
-                    .map(line -> line.split("=", 2))
-                    .collect(Collectors.toMap(parts -> parts[0].trim().toLowerCase(Locale.ROOT),
-                            parts -> parts[1].trim(), (first, second) -> second));
+                int number = 0;
+                // Reading stops at the first line that equals ":endheader" after trimming, ignoring
+                // case, so block data after it is never read; a file without that line is read to
+                // its end and reported. Lines without "=" and lines starting with "#" after
+                // trimming are skipped.
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    number++;
+                    String trimmed = line.trim();
+                    if (trimmed.equalsIgnoreCase(":endheader")) {
+                        ended = true;
+                        break;
+                    }
+                    int split = trimmed.indexOf('=');
+                    if (split < 0 || trimmed.startsWith("#")) continue;
+                    String key = trimmed.substring(0, split).trim().toLowerCase(Locale.ROOT);
+                    if (values.containsKey(key)) {
+                        problems.add("line " + number + " repeats key '" + key + "', the later value is used");
+                    }
+                    values.put(key, trimmed.substring(split + 1).trim());
+                }
+            }
+            if (!ended) problems.add("no :endheader line, so the whole file was read as header");
             Set<String> biomes = csv(values.getOrDefault("biomelist", "")).stream()
                     .map(value -> LEGACY_BIOMES.getOrDefault(value, value)).collect(Collectors.toSet());
-            // Defaults when a key is absent: the name is the file name, the weight is 1, and the
-            // size uses maxsize, then minsize, then 8. The territory is the path, the whitelist
-            // flag is true, the hostile-spawn flag is true and exact matching is false.
+            // Defaults when a key is absent or its value is malformed: the name is the file name,
+            // the weight is 1, and the size uses maxsize, then minsize, then 8, a malformed value
+            // falling through to the next. The territory is the path, the whitelist flag is true,
+            // the hostile-spawn flag is true and exact matching is false. Malformed values are
+            // reported instead of being read silently.
+            boolean whiteList = bool(values, "biomewhitelist", true, problems);
+            if (whiteList && biomes.isEmpty()) {
+                problems.add("biomewhitelist is true but biomelist is empty");
+            }
+            int chunks = integer(values, "maxsize", integer(values, "minsize", 8, problems), problems);
             return new Template(path, values.getOrDefault("name", fileName(path)),
-                    integer(values.getOrDefault("selectionweight", "1")),
-                    integer(values.getOrDefault("maxsize", values.getOrDefault("minsize", "8"))),
-                    values.getOrDefault("territoryname", path),
-                    Boolean.parseBoolean(values.getOrDefault("biomewhitelist", "true")), biomes,
-                    Boolean.parseBoolean(values.getOrDefault("preventnaturalhostilespawns", "true")),
-                    Boolean.parseBoolean(values.getOrDefault("biomeexactmatch", "false")));
+                    integer(values, "selectionweight", 1, problems), chunks,
+                    values.getOrDefault("territoryname", path), whiteList, biomes,
+                    bool(values, "preventnaturalhostilespawns", true, problems),
+                    bool(values, "biomeexactmatch", false, problems));
         } catch (IOException | RuntimeException exception) {
-            // A read or parse failure is logged and yields null, so builtInTemplates leaves just
-            // that path out.
+            // A read or parse failure is logged, reported and yields null, so builtInTemplates
+            // leaves just that path out.
+            problems.add("unreadable: " + exception);
             AncientWarfareCore.LOG.warn("Unable to read AWT metadata from {}", path, exception);
             return null;
         }
@@ -149,10 +192,25 @@
                 .map(text -> text.toLowerCase(Locale.ROOT)).filter(text -> !text.isBlank()).toList();
     }
 
-    private static int integer(String value) {
-        // Any unparseable number becomes 1, e.g. "maxsize=large" gives a size of 1, not the
-        // default of 8.
-        try {return Integer.parseInt(value.trim());} catch (NumberFormatException ignored) {return 1;}
+    private static int integer(Map<String, String> values, String key, int fallback, List<String> problems) {
+        String value = values.get(key);
+        if (value == null) return fallback;
+        // Any unparseable number becomes the fallback and is reported, e.g. "maxsize=large" gives
+        // the minsize value, or the default of 8 when minsize is absent.
+        try {return Integer.parseInt(value.trim());} catch (NumberFormatException ignored) {
+            problems.add(key + " has '" + value + "', which is not a whole number, so " + fallback + " is used");
+            return fallback;
+        }
+    }
+
+    private static boolean bool(Map<String, String> values, String key, boolean fallback, List<String> problems) {
+        String value = values.get(key);
+        if (value == null) return fallback;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        // Anything else, e.g. "yes" or an empty value, becomes the fallback and is reported.
+        problems.add(key + " has '" + value + "', not true or false, so " + fallback + " is used");
+        return fallback;
     }
 
     private static String fileName(String path) {
